When the container's part API yields no parts and the wrapper reads a multipart body itself, the plain form fields (those without a file name) are kept only in the map returned by getMultipartParameters. The standard getters getParameter, getParameterValues, getParameterNames and getParameterMap only know those fields once a validator has cleaned them. Applications that read form data the usual servlet way therefore lose every field nobody validated. The wrapper should offer an opt-in, setMultipartFieldsAsParameters, that exposes those fields through the normal parameter getters. Behaviour stays exactly as today unless a caller enables it.

The parameter getters in this wrapper look in two places before the wrapped request. They check validatedParameters first, then validatedMultipartParameters, and fall back to super. Separately, getBodyParts collects every part without a file name into multipartParams through initMultipartParams. That happens whether the parts came from the container or from MultipartParser in getCustomParsingParts. The only way out for that map today is getMultipartParameters. None of getParameter, getParameterValues, getParameterNames or getParameterMap ever reads it.

That matters most on the custom parsing path. When the container returned no parts, it probably never parsed the body either. So super.getParameter for a form field most likely returns null. A field the validator did not cover then looks absent to any code that reads parameters the servlet way, even though the wrapper has its value. For example, a field title with value report, parsed by MultipartParser and not validated, gives getParameter("title") equal to null today. getParameterNames does not list it, and getParameterMap has no entry for it.

I want these fields to be reachable, but not by changing what existing callers see. Code may already rely on getParameter returning null for unvalidated multipart fields, or may read them only through getMultipartParameters. So I make this an opt-in flag that is off by default. It gets a public setter, setMultipartFieldsAsParameters, next to the other configuration getters, plus a matching isMultipartFieldsAsParameters. With the flag off, every getter takes exactly the path it takes now.

The order of lookups is the main design decision. Validated data must still win. Raw multipart data is the least trusted source here, so it comes last: after the validated maps and after the wrapped request. In getParameter, the validated branches stay as they are. The final return changes from returning super.getParameter directly to asking super first and consulting multipartParams only when super gives null. In the example above with the flag on, getParameter("title") gives "report". If title had been validated, the validated value would be returned exactly as before.

getParameterValues gets the same treatment at its last line. Today it concatenates validated values from both maps and returns super.getParameterValues only when neither map has the name. That comment stays true. The new fallback only sits behind super returning null. I return a clone of the stored array, because the array in multipartParams is shared with whatever getMultipartParameters hands out, and a caller mutating a parameter array should not change that map.

A small private helper does the flag check and the lookup. It returns null when the flag is off, when multipartParams is null, or when the name is missing. Both getters then only need a null test. multipartParams starts as an empty HashMap and initMultipartParams also guards against null, so the extra null check is cheap and keeps the helper safe either way. I guard against an empty array in getParameter before taking element zero. In getParameterValues an empty array is passed through as it stands.

getParameterNames currently just returns super.getParameterNames(). With the flag on and a non-empty multipartParams, I copy the container's names into a LinkedHashSet and then add the multipart keys. The container order is kept first, a name known to both sources appears once, and the extra names follow. Since multipartParams is a HashMap, the added names come in no particular order, and I note that in a comment. When the flag is off or the map is empty, the method returns the container's enumeration untouched, so the order and identity of what callers see today stay the same. The merge needs java.util.LinkedHashSet and java.util.Set, so those become imports.

getParameterMap builds its keys from getParameterNames and its values from getParameterValues. So once those two change, it picks up multipart fields with no code change of its own. Its comment, though, says the keys come from the raw request, which stops being true with the flag on. I rewrite it to say the keys come from getParameterNames, which adds multipart field names when enabled. The e == null guard, the sizing from super.getParameterMap(), and the single empty string for null values stay as they are.

I considered switching the fallback on only when tomcatParsing is false, since that is the case where the container truly lacks the fields. But the fallback is already gated on super returning null. On the container path, the container most likely reports the same fields itself, so the fallback should rarely fire there, and a second condition would add little. The names merge deduplicates for the same reason. Keeping the rule to "the wrapped request first, then multipart fields" is simpler to explain and to test.

One timing point is worth stating in the setter's Javadoc. multipartParams is filled only by getBodyParts. Before that call, enabling the flag changes nothing, because the map is empty. That matches how setMultipartConfig and setStreamConfig already have to be called before getBodyParts. The flag itself can be set at any time, because it is only read by the getters.

The class comment at the top describes which getters consult validated data before the wrapped request. I add one sentence saying that, when enabled, the parameter getters also serve non-file multipart fields the wrapped request does not report. That way the overview does not suggest the wrapped request is the final source.

Edge cases I checked. A field with an empty value comes back as "" through getParameter and as a one-element array through getParameterValues. It is not turned into null. A repeated field name, collected by getBodyParts in arrival order, gives its first value from getParameter and all values from getParameterValues. recycle deletes part data but leaves multipartParams alone. That is unchanged, so the fields stay readable after recycle exactly as getMultipartParameters already allows. The field and the two new methods are additive, so the construction, getRequestURI and recycle calls made by the filter compile and behave as now.

A test should pin down four things. First, with the flag off, an unvalidated multipart field from custom parsing is still invisible to all four getters. Second, with it on, getParameter and getParameterValues return the raw values, and the names and map include the field once. Third, a validated value still wins over the raw one, and a name the container reports is not replaced by multipart data. Fourth, mutating the array from getParameterValues leaves getMultipartParameters unchanged.

@@ -6,7 +6,8 @@
  * container's part API; when that yields no parts, a MultipartParser reads them within the limits
  * from setMultipartConfig and setStreamConfig, so those setters must run before getBodyParts. The
  * raw body is copied once into a DeferredFileOutputStream so it can be read repeatedly, and
- * recycle deletes the part data and any spilled file.
+ * recycle deletes the part data and any spilled file. When enabled, the parameter getters also
+ * serve non-file multipart fields that the wrapped request does not report.
  */
 package com.zoho.waf.http.servlet;
 
@@ -32,8 +33,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,6 +103,11 @@
 	 * Non-file multipart fields by name, filled by initMultipartParams.
 	 */
 	private HashMap<String, String[]> multipartParams = new HashMap<>();
+	/**
+	 * When true, the parameter getters fall back to multipartParams for names the wrapped request
+	 * does not know; false, the default, keeps the container's view only.
+	 */
+	private boolean multipartFieldsAsParameters = false;
 
     /**
      * Constructs a request object wrapping the given request.
@@ -151,12 +159,33 @@
     	} else if (validatedMultipartParameters != null && validatedMultipartParameters.containsKey(name)) {
     		return ((String[]) validatedMultipartParameters.get(name).getOriginalValue())[0];
     	}
-        return super.getParameter(name);
+        String value = super.getParameter(name);
+        if (value == null) {
+            // Raw multipart fields come last, after validated data and the wrapped request.
+            String[] multipartValues = getRawMultipartValues(name);
+            if (multipartValues != null && multipartValues.length > 0) {
+                return multipartValues[0];
+            }
+        }
+        return value;
     }
     
 	@Override
     public Enumeration<String> getParameterNames() {
-        return super.getParameterNames();
+        Enumeration<String> names = super.getParameterNames();
+        if (!multipartFieldsAsParameters || multipartParams == null || multipartParams.isEmpty()) {
+            return names;
+        }
+        // Container names come first in their own order, followed by multipart field names in no
+        // particular order; a name known to both appears once.
+        Set<String> mergedNames = new LinkedHashSet<String>();
+        if (names != null) {
+            while (names.hasMoreElements()) {
+                mergedNames.add(names.nextElement());
+            }
+        }
+        mergedNames.addAll(multipartParams.keySet());
+        return Collections.enumeration(mergedNames);
     }
     
     @Override
@@ -202,9 +231,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public Map getParameterMap() {
-        // Keys come from the raw request, but each value passes through getParameterValues and so
-        // reflects validated data; a key whose values come back null maps to a single empty
-        // string.
+        // Keys come from getParameterNames, which is the raw request plus, when enabled, multipart
+        // field names; each value passes through getParameterValues and so reflects validated data;
+        // a key whose values come back null maps to a single empty string.
         Enumeration e = getParameterNames();
         if (e == null) {
             return new HashMap();
@@ -492,7 +521,15 @@
 		if (paramValues.size() > 0) {
 			return paramValues.toArray(new String[0]);
 		}
-		return super.getParameterValues(paramName);
+		String[] rawValues = super.getParameterValues(paramName);
+		if (rawValues == null) {
+			// A copy keeps callers from changing the array held in multipartParams.
+			String[] multipartValues = getRawMultipartValues(paramName);
+			if (multipartValues != null) {
+				return multipartValues.clone();
+			}
+		}
+		return rawValues;
 	}
 	
 	@Override
@@ -542,6 +579,31 @@
 
 	public int getRequestMaxSize() {
 		return requestMaxSize;
+	}
+
+	/**
+	 * Lets getParameter, getParameterValues, getParameterNames and getParameterMap serve non-file
+	 * multipart fields that the wrapped request does not report, as happens when MultipartParser
+	 * read the body instead of the container. Off by default. The fields are only known after
+	 * getBodyParts has run; validated values and the wrapped request still take precedence.
+	 */
+	public void setMultipartFieldsAsParameters(boolean enabled) {
+		this.multipartFieldsAsParameters = enabled;
+	}
+
+	public boolean isMultipartFieldsAsParameters() {
+		return multipartFieldsAsParameters;
+	}
+
+	/**
+	 * Returns the stored multipart values for the name, or null when the option is off or the
+	 * name was not a multipart field.
+	 */
+	private String[] getRawMultipartValues(String name) {
+		if (!multipartFieldsAsParameters || multipartParams == null) {
+			return null;
+		}
+		return multipartParams.get(name);
 	}
 
 	/**
